The fragment base class for SuperLikeBuyDialog spells out its attach sequence twice: both onAttach overloads repeat the same steps after calling super, so a future change to the order can easily reach one and miss the other. The one-time setup code around it is also more nested than it needs to be, and it asks for the host context twice to build a single result. Please give the attach sequence one home and flatten the one-time setup, so it is easier to read and change safely. Behaviour, public members, ordering and thrown exceptions must stay as they are.

Both onAttach overloads finish with the same pair of calls, ensureComponentContext() and then inject(). The order is part of the contract, since the class comment says that the context is built before the component is cast to SuperLikeFragmentEntryPoint. Today that order is written in two method bodies. Nothing is broken, but whoever adds a step or reorders these two has to remember the other overload, and forgetting it gives a difference that shows only on one attach path.

The one-time steps are awkward in their own way. ensureComponentContext() wraps its body in a null test and calls super.getContext() once for the j_2 and again for isHiltContext. inject() wraps its whole body in a test of the injected flag. generatedComponent() puts a null test inside a lock inside another null test, in front of the one line that hands back the component. Each is correct, yet in each the reader has to get through the nesting before seeing what the method does.

I want a single private method that holds everything the two overloads share after super. inject() is already private and called from both, so the natural move is to let it take over the context step and call it attachComponent(). A third method that merely calls the other two would also remove the repetition, but it would leave inject() callable alone, without the context being built first. With the context step as its first line, the order cannot be got wrong from either overload.

I do not merge the overloads themselves. The Activity one checks, after super and before building anything, that an existing componentContext belongs to the attaching activity. That check has to stay ahead of the shared sequence and has no counterpart in the Context overload. As far as I know, the androidx Fragment calls the Activity overload from inside its own onAttach(Context), so on a normal attach both probably run, one nested in the other. The shared method therefore has to be harmless when it runs twice in a row, just as the present pair is.

Take a first attach with componentContext null and injected false. Under the present lines, the first overload to reach the pair builds the j_2, sets disableGetContextFix, sets injected to true and does the casts. The other overload then finds a non-null context and a true flag and does nothing. Under the new lines the first call to attachComponent() does exactly those steps in that order, and the second call returns from ensureComponentContext() at once and then leaves at the injected test. If a later attach brings a different activity, the check in the Activity overload still fails before attachComponent() is reached, with the same message.

In ensureComponentContext() I turn the test round into an early return and read super.getContext() once into a local. For a host context H, the present code evaluates new j_2(H, this) and then isHiltContext(H) from two reads; the new code passes the same H to both from one read. I keep the assignment of componentContext ahead of disableGetContextFix, so if isHiltContext were to throw, the context would already be set, as it is now. The method stays public and final under its name, because other code may call it.

The type checks need care. The SuperLikeBuyDialog local in inject() is never read, which makes it look like something to delete, but its cast is a check that fails for any other subclass, and entryPoint.getClass() fails on a null component. SuperLikeBuyDialog does extend this class, so the cast passes for it. I keep both checks and their order, and extend the comment to say why the unread values are there. I also keep injected being set before the lookup, so a failed first attempt is still not retried by a later call.

For generatedComponent() I move the locked half into a private createManagerOnce(). The unlocked read stays in the public method as the fast path, and the recheck stays inside synchronized on componentLock. If two threads both see null, both enter the helper, one creates the manager, and the other finds it non-null under the lock and leaves. Dropping the outer test and always locking would be shorter still, but it would make every component lookup take the lock, which is a change in cost nobody asks for.

Little else has to change. The class comment describes the sequence as something each onAttach does, so I reword it to point at the shared method. The names and visibility of the public members are untouched, and SuperLikeBuyDialog, which extends this class with a plain constructor call, needs no adjustment.

A test should pin the order and the once-only nature rather than the new structure. Attaching once should leave componentContext non-null and injected true; calling an overload again with the same activity should keep the same componentContext instance; attaching with another activity should still fail the check. For the manager, several threads calling generatedComponent() together should all end up using one componentManager instance.

@@ -1,9 +1,9 @@
 /*
  * Gives SuperLikeBuyDialog its component and a j_2 context built from the host context. The
- * component manager is created lazily and only once under a lock. In each onAttach, super runs
- * first, then the context is built once, then the component is cast to SuperLikeFragmentEntryPoint
- * on the first call only. getContext, the cloned inflater and the view model factory rely on these
- * results.
+ * component manager is created lazily and only once under a lock. Each onAttach runs super first and
+ * then attachComponent, which builds the context once and casts the component to
+ * SuperLikeFragmentEntryPoint on the first call only. getContext, the cloned inflater and the view
+ * model factory rely on these results.
  */
 package com.sylabex.ofo.business.home.superlike;
 
@@ -38,16 +38,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked volatile read is the fast path, and the locked
-        // recheck prevents a second manager.
+        // Double-checked locking: this unlocked volatile read is the fast path.
         if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+            createManagerOnce();
+        }
+        return componentManager.generatedComponent();
+    }
+
+    // Locked half of the double-checked locking: the recheck prevents a second manager.
+    private void createManagerOnce() {
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -68,29 +72,34 @@
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = new j_2(super.getContext(), this);
-            disableGetContextFix = FragmentViewModels.isHiltContext(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = new j_2(hostContext, this);
+        disableGetContextFix = FragmentViewModels.isHiltContext(hostContext);
     }
 
-    // One-time component lookup, shared by both onAttach overloads.
-    private void inject() {
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the types do not match: the component must
-            // implement the entry point and this object must be a SuperLikeBuyDialog.
-            SuperLikeFragmentEntryPoint entryPoint = (SuperLikeFragmentEntryPoint) generatedComponent();
-            SuperLikeBuyDialog dialog = (SuperLikeBuyDialog) this;
-            entryPoint.getClass();
+    // Everything both onAttach overloads do after super: build the context, then look up the
+    // component on the first call only.
+    private void attachComponent() {
+        ensureComponentContext();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Both casts throw ClassCastException if the types do not match: the component must
+        // implement the entry point and this object must be a SuperLikeBuyDialog. The values are
+        // needed for these checks only; getClass rejects a null component.
+        SuperLikeFragmentEntryPoint entryPoint = (SuperLikeFragmentEntryPoint) generatedComponent();
+        SuperLikeBuyDialog dialog = (SuperLikeBuyDialog) this;
+        entryPoint.getClass();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -99,8 +108,7 @@
         // If a context is already built, its activity must be the attaching activity, so
         // reattaching elsewhere fails here.
         Preconditions.checkState((componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
